Pressing on the DIY canvas does not reliably control particle emission. Particles are placed using the finger's raw screen position, but the emitter works in the canvas's own coordinates, so they land away from the finger whenever the canvas is not at the screen's top-left corner. A cancelled gesture never stops the emitter, so it keeps emitting forever. A second finger can drag the emitter around. Applying a config mid-press leaves an emitter with no time limit running and unreferenced. Emission should start, follow and end with the finger that pressed.

Today onTouch does four things. It ignores the press if there are no sprite frames. Otherwise, on ACTION_DOWN it cancels the old system, builds a new one and emits at event.getRawX()/getRawY() with the overload that has no time limit. On ACTION_UP it sets mEmittingTime to mCurrentTime. Every other action, whatever it is, goes to updateEmitPoint with the raw coordinates again. That single catch-all else is the root of most of the trouble. getAction() is compared without masking, and the coordinates come from the screen rather than the canvas.

First, the coordinates. The system is built on binding.canvasView, and applyConfig fires its burst at canvasView.getWidth() / 2 and getHeight() / 2. Those are canvas-local values, so the emitter's space is probably the canvas's own. getRawX()/getRawY() are screen positions. They match the local ones only if the canvas's top-left corner is the screen origin. Suppose the canvas started 60 pixels below the top of the screen. A press at local (100, 200) reports raw (100, 260), and the emitter sits 60 pixels below the finger. A move keeps that offset. The listener gets v, which is the canvas, and event.getX()/getY() are already relative to it, so those are the right values. For a move I use getX(index)/getY(index) for the finger I track.

Second, ACTION_CANCEL. The parent can intercept the gesture, the window can lose focus, or the system can cancel the press. When that happens the canvas receives ACTION_CANCEL and never an ACTION_UP. Under the current lines, CANCEL falls into the else branch, so the system that emit(x, y, 40) started keeps producing 40 particles per second with no end until the next press. CANCEL has to end the press exactly as UP does.

Third, multi-touch. getAction() on a second finger going down gives ACTION_POINTER_DOWN with the pointer index in the high bits, for example 0x105 for index 1. That is neither DOWN nor UP, so it lands in the else branch, which is harmless. Now suppose the first finger lifts first. The event is ACTION_POINTER_UP, also sent to the else branch. After that, getRawX() on later moves reads pointer index 0, which is now the remaining finger, so the emitter jumps across to it and is never stopped until that finger lifts. I switch to getActionMasked() and record the pointer id from ACTION_DOWN. Only that pointer, found with findPointerIndex, moves the emitter. If that pointer goes up through ACTION_POINTER_UP, the press ends even while other fingers stay down. Other fingers going down change nothing.

Fourth, applyConfig. It overwrites particleSystem without cancelling the old one. If a finger is still down when a config is applied, the press's system, which has no time limit, loses its only reference and keeps emitting. The next UP then sets mEmittingTime on the new burst system instead, and cuts the one-second burst short. I cancel the old system before building the new one. I also mark the press as no longer driving the emitter, so a later MOVE or UP from that finger neither drags nor truncates the burst. The finger has to go down again to start a new press. That matches what ACTION_DOWN already does when it replaces a system.

Fifth, onDestroy. A press that is still down when the activity is destroyed leaves the same endless emitter attached to a canvas that is going away. Cancelling it there costs nothing and fits the same rule: no emitter without a time limit outlives what started it.

To keep this coherent I add two small private helpers instead of repeating logic in each branch. The first cancels the current system, if there is one, and clears the field. ACTION_DOWN, applyConfig and onDestroy use it. The second performs the existing stop, setting mEmittingTime to mCurrentTime so particles already on screen finish their lifetime, and clears the tracked pointer. UP, CANCEL and POINTER_UP use it. The pointer id is a private field that starts at MotionEvent.INVALID_POINTER_ID. It is the single signal of whether a press currently owns the emitter.

I considered simply adding ACTION_CANCEL next to ACTION_UP and keeping the else branch. That fixes one symptom. It still sends every POINTER_DOWN and POINTER_UP to updateEmitPoint, and it still lets UP stop a burst that no press started. I also considered subtracting the canvas's on-screen location from the raw values. That repeats what getX()/getY() already give for the touched view and adds a getLocationOnScreen call on every move. I rejected a full pointer hand-off, where the emitter follows the next finger when the first lifts. The current behaviour is "lift to stop", and handing over would make a two-finger press behave in a new way instead of a fixed one.

Edge cases. The early return for null or empty drawables stays ahead of everything, so a press before any config is still not consumed. Every branch that touches particleSystem checks that it is non-null. That matters because the release helper now nulls the field, even though in practice the field is set again right away in both places that release it mid-flow. findPointerIndex returns a negative index when the id is unknown, and I check activePointerId against INVALID_POINTER_ID before using it anyway. UP and CANCEL only stop emission when a press is tracked, which is what keeps the burst from applyConfig intact. The method still returns true for every action once frames exist, so the canvas keeps receiving the rest of the gesture.

Two examples. First, a press at local (100, 200) on a canvas 60 pixels down the screen, followed by ACTION_CANCEL. Today emission starts at (100, 260) and never ends. With the new lines it starts at (100, 200) and stops on the cancel. Second, a config applied while a finger is down, then the finger lifts. Today the press's system keeps running forever and the burst stops early on the lift. With the new lines the press's system is cancelled when the config is applied, and the burst runs its full 1000 ms.

Callers keep what they get. The public fields binding, presenter, particleSystem, drawables and config keep their names and types. A test that dispatches ACTION_DOWN at (100, 200) straight to the canvas still gets a fresh, non-same particleSystem, and for such a direct dispatch getX() equals the given x. The emission rate, the 800 ms lifetime and the burst parameters are unchanged. The observable differences are the ones intended: where particles appear, that CANCEL and the first finger's POINTER_UP stop emission, that a config applied mid-press cancels the press's system, and that onDestroy cancels whatever system is left.

I also update comments that would become false. The header now says onDestroy cancels any running system and that presses follow the first finger in canvas coordinates. The old onTouch comment about the "raw screen position" goes. The particleSystem field gets a note on when it is replaced and cancelled.

Tests should cover these cases. After ACTION_DOWN then ACTION_CANCEL, mEmittingTime equals mCurrentTime. After applyConfig during a press, the old system was cancelled and a later ACTION_UP leaves the burst's emitting time untouched. A move carrying a second pointer moves the emitter only by the first pointer's coordinates. ACTION_POINTER_UP for the first pointer stops emission. After onDestroy, particleSystem is null.

@@ -2,9 +2,11 @@
  * Screen for building a custom effect. It shows the current wallpaper behind a particle canvas,
  * pins the work panel to the bottom and hands that panel to DiyPanel. applyConfig takes a Config,
  * splits that effect's sprite sheet into drawables and fires a burst at the canvas centre. After
- * that, presses on the canvas start, move and stop particle emission. Image picking runs through
- * two activity results, and the second passes the cropped bitmap to the first page fragment.
- * onDestroy detaches the DiyPanel listeners and receiver, then clears its activity and context.
+ * that, presses on the canvas start, move and stop particle emission at the finger's position on
+ * the canvas; only the first finger of a press drives the emitter, and a cancelled press stops it
+ * like a lifted one. Image picking runs through two activity results, and the second passes the
+ * cropped bitmap to the first page fragment. onDestroy detaches the DiyPanel listeners and
+ * receiver, clears its activity and context, and cancels any particle system still running.
  */
 package com.alrevo.maigcfinger.part.diy;
 
@@ -48,7 +50,17 @@
     public AbstractDiyBinding binding;
     public DiyPanel presenter;
 
+    /**
+     * System currently drawing on the canvas: the burst from applyConfig or the one started by the
+     * latest press. It is replaced on every press and on every applied config, and the old one is
+     * cancelled first so no emitter without a time limit is left running unreferenced.
+     */
     public ParticleSystem particleSystem;
+    /**
+     * Pointer id of the finger that started the current press, or MotionEvent.INVALID_POINTER_ID
+     * when no press is driving the emitter. Other fingers neither move nor stop the emitter.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Sprite frames from the applied config. They stay null until applyConfig runs, and onTouch
      * ignores presses while they are null or empty.
@@ -103,6 +115,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(AppUtils.getSpriteFile(AppUtils.getEffectDir(config.id))
                 .getAbsolutePath(), new BitmapFactory.Options());
         drawables = WallpaperEffectHelper.splitBitmap(this, bitmap, config);
+        // A press may still be emitting from the previous config. Its system has no time limit, so
+        // it is cancelled here instead of being dropped, and that press stops driving the emitter
+        // until a finger goes down again.
+        releaseParticleSystem();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         particleSystem = createParticleSystem(config, drawables);
         // One-off burst at the centre of the canvas, at its size at this moment: 40 particles per
         // second for 1000 ms.
@@ -118,6 +135,28 @@
                 config.getMaxParticleCount(), drawables, 800);
         WallpaperEffectHelper.applyEffectAnimation(particleSystem, config.getTemplate());
         return particleSystem;
+    }
+
+    /**
+     * Cancels the current system, if any, so it stops emitting and its particles are removed.
+     */
+    private void releaseParticleSystem() {
+        if (particleSystem != null) {
+            particleSystem.cancel();
+            particleSystem = null;
+        }
+    }
+
+    /**
+     * Ends the press that drives the current system. New particles stop, while those already on
+     * screen finish their lifetime.
+     */
+    private void stopEmitting() {
+        if (particleSystem != null) {
+            // Setting the emitting time to the current time stops new particles.
+            particleSystem.mEmittingTime = particleSystem.mCurrentTime;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -186,6 +225,9 @@
                 .unregisterReceiver(presenter.pickReceiver);
         presenter.activity = null;
         presenter.context = null;
+        // A press that is still down when the screen goes away would otherwise leave an emitter
+        // without a time limit running on the canvas.
+        releaseParticleSystem();
         super.onDestroy();
     }
 
@@ -203,23 +245,50 @@
             return false;
         }
 
-        // Each press starts a new system at the raw screen position, after the previous one is
-        // passed to emit().
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (particleSystem != null) {
-                particleSystem.cancel();
-            }
-            particleSystem = createParticleSystem(config, drawables);
-            // This overload sets no time limit, so 40 particles per second keep coming until the
-            // press ends.
-            particleSystem.emit((int) event.getRawX(), (int) event.getRawY(), 40);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Setting the emitting time to the current time stops new particles, while those
-            // already on screen finish their lifetime.
-            particleSystem.mEmittingTime = particleSystem.mCurrentTime;
-        } else {
-            // Any other action, such as a move, shifts the emitter to follow the finger.
-            particleSystem.updateEmitPoint((int) event.getRawX(), (int) event.getRawY());
+        // The system draws on the canvas, so emitter coordinates are in the canvas's own space.
+        // The event position relative to the touched canvas is used, not the raw screen position,
+        // which is off by wherever the canvas sits on screen.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Each press starts a new system at the finger, after the previous one is
+                // cancelled.
+                releaseParticleSystem();
+                activePointerId = event.getPointerId(0);
+                particleSystem = createParticleSystem(config, drawables);
+                // This overload sets no time limit, so 40 particles per second keep coming until
+                // the press ends.
+                particleSystem.emit((int) event.getX(), (int) event.getY(), 40);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the press moves the emitter.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID && particleSystem != null) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        particleSystem.updateEmitPoint((int) event.getX(index), (int) event.getY(index));
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the finger that started the press ends it, even if others stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopEmitting();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never delivers ACTION_UP, so it ends the press the same way.
+                // Without a tracked press, for example after applyConfig, the burst is left alone.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    stopEmitting();
+                }
+                break;
+            }
+            default:
+                // Other fingers going down neither move nor restart the emitter.
+                break;
         }
 
         // Returning true consumes the press, so the later move and up events keep arriving.
